The merchant "no eligible cards" screen assumes that its content always supplies a description and two complete links. If the content leaves one of these blank, the screen still keeps a view for it. A link with no display text is an empty but clickable item, and a link with no URL can be tapped but has no destination.

Content authors should be able to leave out the description or either link. Anything left out should disappear without leaving a gap, and a link should appear only when it has both text and a destination. Complete content must look and behave as it does today.

showMerchantNoEligibleCards copies whatever is in merchantContent.noEligibleCards straight into the views. It sets the description text, then the text of each link, and attaches a click listener to each link regardless of what the content holds. Nothing in the method touches visibility, so content has no way to say that an item does not apply. That matters on this screen, because not every merchant necessarily has both a page of eligible cards and an account offer to point to.

Take an openAccountLink whose displayText and link.url are both empty strings. Today the view gets an empty text and a listener, and setOnClickListener makes the view clickable, so a screen reader may still stop on something that has nothing to announce. Now take a displayText of "Open an account" with an empty URL. That looks like a working link, but a tap hands "" to presenter.onOpenAccountClicked. The presenter then probably records the tap and calls showDeepLink, which passes the empty string to openLink.

The rule I want is that a link is shown only when both its display text and its URL have content, and the description is shown only when its own text does. With that rule, both examples above give View.GONE for the link. A link with the text "Open an account" and a non-blank URL gives View.VISIBLE, and its tap sends the same merchantName and URL to the presenter as before. I count whitespace as blank, since a URL of three spaces is no more useful than an empty one.

The three decisions have the same form, so one private helper, visibleIfAllPresent, takes any number of texts and returns the visibility. The description passes one text and each link passes two. Its parameters accept null because the content probably comes from a remote source, and a missing value should be treated like an empty one. I choose GONE over INVISIBLE because an invisible view still takes up space in the layout, and the aim is to leave no gap.

Ignoring taps on a link with a blank URL inside the listener would be a smaller change, but it leaves a link on screen that does nothing. Having the presenter treat incomplete content as an error is also possible, yet it would throw away a usable heading and one good link because the other is absent. Whether a view is worth showing is a display question, so the decision belongs where the views are filled.

The method can be called more than once, and the existing comment already notes that each call replaces both listeners. Visibility has to follow the same pattern. I therefore assign VISIBLE or GONE on every call instead of only hiding, so that a link hidden by one set of content comes back when later content supplies it. A hidden link still gets its listener, which is harmless because a GONE view cannot be tapped. The comment on the listener should mention visibility as well.

The heading stays as it is. It carries the message of the screen, so I don't treat it as optional. If the content leaves out the description and both links, the user sees only the heading and can still leave with the back button. The file's header comment describes how content reaches the screen, so it should state the new rule. The activities that open this screen pass only a context and a merchant name to createIntent, and they need no change.

A test should call showMerchantNoEligibleCards with complete content and check that all three views are visible and that each tap reaches its presenter method with the right URL. It should then blank the description, each display text and each URL in turn, and check that only the matching view is GONE. A last case should call the method with a blank link and then with a complete one, and expect the link to be visible. The layout file still has to be checked for anything positioned relative to these views, although common Android layouts handle GONE children well.

@@ -2,15 +2,18 @@
  * Shows the merchant "no eligible cards" screen and passes every user action to
  * MerchantNoEligibleCardsPresenter. The merchant name travels as the "merchantName" intent extra:
  * createIntent writes it, and onCreate and onBackPressed read it back. The presenter loads the
- * content and answers with either showMerchantNoEligibleCards or the generic error dialog. Link
- * taps go back through the presenter, which records analytics and then calls showDeepLink. Any
- * dialog action closes the screen.
+ * content and answers with either showMerchantNoEligibleCards or the generic error dialog. The
+ * description and both links are optional in the content: one that is left blank is hidden, and a
+ * link needs both its display text and its URL to be shown. Link taps go back through the
+ * presenter, which records analytics and then calls showDeepLink. Any dialog action closes the
+ * screen.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.provision
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.business.merchanttokenisation.models.MerchantContent
 import com.fenletra.netbank.ui.merchanttokenisation.databinding.ActivityMerchantNoEligibleCardsBinding
@@ -76,6 +79,15 @@
         finish()
     }
 
+    /**
+     * Visibility for a view that only makes sense when every one of [texts] has content: VISIBLE
+     * when they all do, GONE when any of them is null, empty or whitespace. GONE rather than
+     * INVISIBLE, so that an item left out of the content takes up no space.
+     */
+    private fun visibleIfAllPresent(vararg texts: CharSequence?): Int {
+        return if (texts.none { it.isNullOrBlank() }) View.VISIBLE else View.GONE
+    }
+
     override fun showDeepLink(deepLink: String) {
         openLink(deepLink)
     }
@@ -83,17 +95,24 @@
     override fun showMerchantNoEligibleCards(merchantName: String, merchantContent: MerchantContent) {
         viewBinding.heading.text = merchantContent.noEligibleCards.heading
         viewBinding.description.text = merchantContent.noEligibleCards.description
+        viewBinding.description.visibility = visibleIfAllPresent(merchantContent.noEligibleCards.description)
 
-        viewBinding.seeEligibleCardsLink.text = merchantContent.noEligibleCards.seeEligibleCardsLink.displayText
-        // The listener captures merchantName and this content's URL when it is bound; calling this
-        // method again replaces both listeners.
+        val seeEligibleCardsLink = merchantContent.noEligibleCards.seeEligibleCardsLink
+        viewBinding.seeEligibleCardsLink.text = seeEligibleCardsLink.displayText
+        viewBinding.seeEligibleCardsLink.visibility =
+            visibleIfAllPresent(seeEligibleCardsLink.displayText, seeEligibleCardsLink.link.url)
+        // The listener captures merchantName and this content's link when it is bound; calling this
+        // method again replaces both listeners and sets the visibility of both links afresh.
         viewBinding.seeEligibleCardsLink.setOnClickListener {
-            presenter.onSeeEligibleCardsClicked(merchantName, merchantContent.noEligibleCards.seeEligibleCardsLink.link.url)
+            presenter.onSeeEligibleCardsClicked(merchantName, seeEligibleCardsLink.link.url)
         }
 
-        viewBinding.openAccountLink.text = merchantContent.noEligibleCards.openAccountLink.displayText
+        val openAccountLink = merchantContent.noEligibleCards.openAccountLink
+        viewBinding.openAccountLink.text = openAccountLink.displayText
+        viewBinding.openAccountLink.visibility =
+            visibleIfAllPresent(openAccountLink.displayText, openAccountLink.link.url)
         viewBinding.openAccountLink.setOnClickListener {
-            presenter.onOpenAccountClicked(merchantName, merchantContent.noEligibleCards.openAccountLink.link.url)
+            presenter.onOpenAccountClicked(merchantName, openAccountLink.link.url)
         }
     }
 }
